When invoicing requests overlap, the invoicing screen can end up with the wrong data. If the order selection changes while an amount is still loading, a late answer for the old orders overwrites the newer amount. If the user selects an invoice title while the default is loading, the default replaces that choice.

The amount should always belong to the orders asked about last, and an outdated amount request should not show its error either. A title selected while a default is loading should be kept, with the success callback still called. Existing callers must keep working unchanged.

The view model keeps results that arrive asynchronously, and at present it trusts whichever one arrives last. In getOrderAmount the success block assigns it?.amount ?: 0 to ordersAmountLiveData without checking which order numbers the response answers. In getInvoiceTitleByDefault the response is written straight into selectPersonalInvoiceTitle or selectEnterpriseInvoiceTitle, whatever happened to those fields in the meantime. Both are fine while only one thing happens at a time. Both go wrong when a slow response meets a newer action, and the wrong value matters here because amount and title are probably what the page then passes on to createInvoice.

Take the amount first. Suppose getOrderAmount is called for two orders worth 300 together, and then for a single order worth 120 before the first response is back. If the second response arrives first, ordersAmountLiveData gets 120, and the late first response then sets it to 300. The page now shows 300 for an order worth 120, and nothing corrects it until another request is made. With numbered requests, the first call holds 1 and the second holds 2, so the response to request 1 no longer matches latestAmountRequest and is ignored. The value stays at 120.

The error block of the same function needs the same check. If request 1 fails after request 2 has been sent, its toast tells the user that something failed about a selection that is already gone, possibly just as the correct amount appears. I therefore suppress that message, but only for a superseded request. When the latest request fails, the toast still appears and the LiveData keeps its previous value, exactly as it does now. I considered posting 0 on failure, but that would be a separate decision about what the page should show, so I leave it alone.

Comparing the order lists instead of using a number would also work in most cases, but orderNos is a mutable ArrayList owned by the caller. If the caller reuses and modifies the same list, a stored reference would always look equal to itself. A counter does not depend on the contents of the list. It also separates two requests for the same orders, where the newer answer is the better one to show.

The title case is different, because the competing action is a plain assignment from outside the view model and not a second request. Suppose no personal title is selected, a default with id 3 is being fetched, and the user selects the title with id 7. Today selectPersonalInvoiceTitle is 7 for a moment, and then the response sets it back to 3. To prevent this, the view model has to distinguish a title assigned by a caller from one it stored as a default. Both currently go through the same property, so that information is lost.

I therefore put each selection into a small private holder that has the title and a count of picks, and I let the two public properties read from and write to it. Their names and types stay the same, so the invoicing activity, which is typed on this view model, needs no change. An assignment through a property counts as a pick, while a default goes through offerDefault and does not. In the example the pick count is 0 when the request starts and 1 when the response arrives, so the title with id 7 remains.

A simpler check would be to store a default only when the field is null. That would break something that works today: a title selected before the request is replaced by the default that the request returns, and a page that reloads the default after it has changed may rely on this. Comparing counts keeps that behaviour, because a pick made before the request is already included in the captured count. Comparing title references would be closer, but it misses a user who selects the same object again while the default is loading.

Clearing a selection needs care. If a caller assigns null during the fetch, the pick count goes up, yet there is no choice left to protect. In that case offerDefault still stores the default, as happens now. This matters because success is called for any default whose id is not 0, and its code probably expects a title to be there. For the same reason I still call success when the selected title is kept. The page can then refresh from the properties and show the right title.

The response's own titleType still decides which selection it belongs to, and it may differ from the requested type. For that reason I capture both pick counts before the request instead of only the one for the requested type. A personal title selected during the fetch then does not stop an enterprise default from being stored, and the reverse holds too. Two overlapping default requests still resolve as they do today, with the later response stored, because neither counts as a pick. The counters are plain Int fields: the success block sets LiveData through value, which is only allowed on the main thread, so the callbacks should already run there.

Tests should control the order in which responses complete. For amounts, they should finish request 2 before request 1 and expect 120, then let request 1 fail late and expect no toast, and let the latest request fail and expect one. For titles, they should cover a pick during the fetch, a pick before it, a selection cleared during it, and a pick of the other type. Each title case should also check that success is called once. The header comment says that any error message is shown as a toast, so it has to mention the new exception.

@@ -2,7 +2,10 @@
  * Sends invoicing requests through execute, keeping the results on this view model. Order amounts
  * go into a LiveData, default invoice titles go into one of two selection fields, and invoices are
  * created from the caller's values. Each request sends the service a map with snake_case keys, and
- * any error message is shown as a toast.
+ * any error message is shown as a toast, except that of a superseded order amount request.
+ *
+ * Requests can overlap. Only the latest order amount request reports its result, and a default
+ * title does not replace a title that was selected while the default was being fetched.
  */
 package com.example.biz_wallet.invoicing
 
@@ -18,8 +21,19 @@
     /**
      * 按title_type分别保存选中的发票抬头
      */
-    var selectPersonalInvoiceTitle: InvoiceTitle? = null
-    var selectEnterpriseInvoiceTitle: InvoiceTitle? = null
+    var selectPersonalInvoiceTitle: InvoiceTitle?
+        get() = personalSelection.title
+        set(value) {
+            personalSelection.pick(value)
+        }
+    var selectEnterpriseInvoiceTitle: InvoiceTitle?
+        get() = enterpriseSelection.title
+        set(value) {
+            enterpriseSelection.pick(value)
+        }
+
+    private val personalSelection = TitleSelection()
+    private val enterpriseSelection = TitleSelection()
 
     private val serviceApi = HiHttp.create(InvoicingAPI::class.java)
 
@@ -28,20 +42,31 @@
      */
     var ordersAmountLiveData = MutableLiveData<Int>()
 
+    // Number of the most recent order amount request; responses to earlier ones are ignored.
+    private var latestAmountRequest = 0
+
     //获取开票金额
     fun getOrderAmount(orderNos: ArrayList<String>) {
+        val request = ++latestAmountRequest
         execute({
             serviceApi.getOrderAmount(mapOf("order_nos" to orderNos))
         }, {
-            // A null response posts 0, so observers still get an amount.
-            ordersAmountLiveData.value = it?.amount ?: 0
+            if (request == latestAmountRequest) {
+                // A null response posts 0, so observers still get an amount.
+                ordersAmountLiveData.value = it?.amount ?: 0
+            }
         }, { _, message ->
-            toast(message)
+            if (request == latestAmountRequest) {
+                toast(message)
+            }
         }, showLoading = false)
 
     }
 
     fun getInvoiceTitleByDefault(titleType: Int, success: () -> Unit) {
+        // Both counts are needed, because the response decides which selection it belongs to.
+        val personalPicks = personalSelection.pickCount
+        val enterprisePicks = enterpriseSelection.pickCount
         execute({
             serviceApi.getInvoiceTitleByDefault(mapOf("title_type" to titleType))
         }, { invoiceTitle ->
@@ -52,10 +77,11 @@
                     // The stored title's own titleType picks the field: 1 goes to personal and any
                     // other value to enterprise, whatever titleType was requested.
                     if (it.titleType == 1) {
-                        selectPersonalInvoiceTitle = it
+                        personalSelection.offerDefault(it, personalPicks)
                     } else {
-                        selectEnterpriseInvoiceTitle = it
+                        enterpriseSelection.offerDefault(it, enterprisePicks)
                     }
+                    // Also called when a newer pick was kept, so the caller can show that title.
                     success.invoke()
                 }
             }
@@ -91,4 +117,26 @@
             toast(message)
         }, showLoading = true)
     }
+
+    /**
+     * One selected title, with a count of the picks made by callers. Defaults are not counted.
+     */
+    private class TitleSelection {
+        var title: InvoiceTitle? = null
+            private set
+        var pickCount = 0
+            private set
+
+        fun pick(value: InvoiceTitle?) {
+            title = value
+            pickCount++
+        }
+
+        // Keeps a title picked since the request started; a cleared selection takes the default.
+        fun offerDefault(value: InvoiceTitle, pickCountAtRequest: Int) {
+            if (title == null || pickCount == pickCountAtRequest) {
+                title = value
+            }
+        }
+    }
 }
